Deleting the checked analysis lines leaves the screen stuck in selection mode. The delete bar and check icons stay up, and the lines just deleted stay in the pending selection, so pressing delete again repeats the removal. After a bulk delete, selection mode should end cleanly, as it does with cancel.

Today the delete bar's handler loops over `mAdapter.getDeleteList()`, calls `EsSettingApi.deleteAnalysisStoreLine` for each entry, reloads the list with `getStoreLineData()` and calls `notifyDataSetChanged()`. It never touches `rlDelete`, never calls `setShowIcon(false)` and never clears the delete list. The cancel handler does all three.

So after a delete the user still sees the bar and the check boxes. The adapter also keeps references to lines that are no longer stored. The reloaded rows are new `EsAnalysisLine` instances, so they probably show as unchecked while the old entries remain in the delete list. A second press of delete would then try to delete the same stored lines again. If the user goes on to check more rows, the stale entries get mixed into the new batch.

Take two stored lines A and B, with A checked and delete pressed. Now A is removed, B is shown, the bar and icons are still visible, and the delete list still holds A. A second press calls `deleteAnalysisStoreLine(A)` again. With the change, B is shown, the bar is hidden, the icons are off and the delete list is empty.

The cancel handler already describes exactly the state I want after a delete. Rather than copying its four lines into the delete handler, I move them into one private method that takes the bar, and call it from both handlers. Its comment carries over the explanation that the cancel handler had. The delete handler keeps its storage loop and its reload, then leaves selection mode. The helper calls `notifyDataSetChanged()` itself, so the delete handler no longer needs a separate call. The toolbar toggle's "switch off" branch does the same steps, but I leave it alone to keep this change focused.

One edge case is pressing delete with nothing checked. The loop does nothing, the list is reloaded as before, and the screen now also leaves selection mode. That seems reasonable for a confirm-style button. `mAdapter` is read inside the helper only when a click runs, so it is assigned by then, as the existing comment on `initView` already relies on. A test should check three things after a bulk delete: the bar is `GONE`, `setShowIcon(false)` has been applied, and the delete list is empty.

@@ -59,24 +59,18 @@
         RelativeLayout rlDelete = findViewById(R.id.es_analysis_delete_layout);
 
         //取消按钮
-        (findViewById(R.id.es_analysis_cancel)).setOnClickListener(v -> {
-            // Leaving selection mode hides the bar, hides the check icons and drops the pending
-            // choices, so the next selection starts empty.
-            rlDelete.setVisibility(View.GONE);
-            mAdapter.setShowIcon(false);
-            mAdapter.getDeleteList().clear();
-            mAdapter.notifyDataSetChanged();
-        });
+        (findViewById(R.id.es_analysis_cancel)).setOnClickListener(v -> exitSelectMode(rlDelete));
 
         //删除按钮
         (findViewById(R.id.es_analysis_delete)).setOnClickListener(v -> {
-            // Each checked line is removed from storage one by one, and then the list is reloaded
-            // from storage so that only surviving lines are shown.
+            // Each checked line is removed from storage one by one, then the list is reloaded
+            // from storage so that only surviving lines are shown, and selection mode ends so the
+            // deleted lines do not linger in the pending choices.
             for (EsAnalysisLine line : mAdapter.getDeleteList()) {
                 EsSettingApi.deleteAnalysisStoreLine(line);
             }
             mAdapter.setDataList(getStoreLineData());
-            mAdapter.notifyDataSetChanged();
+            exitSelectMode(rlDelete);
         });
 
 
@@ -168,6 +162,17 @@
     }
 
     /**
+     * Leaving selection mode hides the bar, hides the check icons and drops the pending choices,
+     * so the next selection starts empty.
+     */
+    private void exitSelectMode(RelativeLayout rlDelete) {
+        rlDelete.setVisibility(View.GONE);
+        mAdapter.setShowIcon(false);
+        mAdapter.getDeleteList().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the list from storage. It skips null strings, strings that fastjson parses to null,
      * and lines whose period string contains "T". The result is sorted newest first.
      */
